Activity logs can only be fetched or recalculated for a resource one date at a time. Anything that works over a period, such as a week of an employee's work time or a route across several days, has to write its own date loop and decide for itself whether the end date counts. Callers can end up disagreeing about that.

The service should offer period-based variants of both operations for a resource:
- The lookup returns the logs in date order, keyed by date.
- Both ends of the period are included.
- A period whose end lies before its start is rejected.

The existing single-date methods must keep working unchanged.

The service interface gives each resource three operations keyed by the triple of resource type, resource id and date. `getActivityLogBySourceId` returns one `ActivityLog`, and `recalcActivityLogBySourceId` recalculates one. Both take exactly one `LocalDate`. The class comment says the same: logs are found generically, by date, or by that triple. Nothing in the contract talks about a span of days.

Work-time rules, day-route reports and servlets all deal with days. Over a week or a month, the only option today is to call the single-date method repeatedly. Each caller must pick its own loop bounds and its own treatment of an inverted period, so the inclusive-or-exclusive end is decided in several places. That is the gap I want to close in the interface itself.

I will add two default methods to the interface. They are defined only in terms of the existing single-date methods.
- `getActivityLogsBySourceIdBetween` walks from `from` to `to` inclusive and fills a `LinkedHashMap` keyed by date, so iteration follows ascending date order.
- `recalcActivityLogsBySourceIdBetween` walks the same days and calls `recalcActivityLogBySourceId` for each.

Making them default methods matters. The service implementation and the web client proxy both implement this interface. Abstract methods would force both to change in lockstep and would break any other implementor. With defaults, every implementation gets the behaviour for free and can still override it with something smarter later, such as a single query over the period.

I considered a `List<ActivityLog>` instead of a map. A list loses which date each log belongs to whenever a day yields nothing, and callers would have to re-derive the date from the log. A map keyed by `LocalDate` keeps the pairing explicit.

On whether the single-date lookup can return null: the work-time rule dereferences the result with `al.getId()` straight away, which suggests it probably creates a log when none exists. I have not verified that for every implementation. So the new lookup skips null results rather than storing null values, and the Javadoc says dates without an activity log are left out.

Edge cases:
- **Inverted period.** If `to` is before `from`, I throw `IllegalArgumentException` naming both dates. Silently returning an empty map would hide a caller's mistake. The same check goes in the recalculation method.
- **Single day.** When `from` equals `to`, the loop runs exactly once, because the condition is `!date.isAfter(to)`.
- **Null dates.** These still fail with a `NullPointerException` from `isBefore`, which is in line with how the single-date methods treat a missing date.

I avoid a shared private helper for the check. Private interface methods need a newer language level than the rest of this interface clearly relies on, and the check is only three lines.

Worked examples for resource type Employee.class and id "e1":
- **2024-03-01 to 2024-03-03.** Today the caller makes three separate calls. With the new lookup, `getActivityLogBySourceId` is called for 03-01, 03-02 and 03-03. The result is a map with up to three entries in that order. The recalculation variant triggers three recalculations.
- **2024-03-03 to 2024-03-01.** Both new methods throw `IllegalArgumentException` with the message "to 2024-03-01 is before from 2024-03-03". No lookup or recalculation happens.

Beyond the two methods, the interface needs an import for `LinkedHashMap`, and the class comment should mention lookup over a period so it stays accurate. The existing signatures, constants and single-date behaviour stay exactly as they are, so every current caller compiles and behaves the same.

A test should use a stub implementation that records the dates it is asked for and check:
- the inclusive bounds;
- that a single-day period gives one call;
- the ascending order of map keys;
- that a null single-date result is skipped;
- that an inverted period throws before any delegate call is made.

@@ -5,11 +5,13 @@
 import dk.jalrolix.dispatch.version.AbstractResource;
 
 import java.time.LocalDate;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
  * Activity logs can be looked up generically, by date, or by the (resource type, resource id,
- * date) triple.
+ * date) triple. For a single resource they can also be looked up and recalculated for every date
+ * in a period, both ends included.
  */
 public interface ActivityLogService extends ResourceService<ActivityLog>, ResourceByDateService<ActivityLog> {
 
@@ -50,6 +52,31 @@
       LocalDate date);
 
   /**
+   * Retrieves the activity logs of a resource for every date in a period, both ends included.
+   *
+   * @param resourceType the resource type class e.g. Employee.class.
+   * @param resourceId   the resource ID e.g. employee ID
+   * @param from         the first date of the period
+   * @param to           the last date of the period
+   * @return the activity logs keyed by date in ascending date order; dates without an activity log are left out
+   * @throws IllegalArgumentException if {@code to} is before {@code from}
+   */
+  default Map<LocalDate, ActivityLog> getActivityLogsBySourceIdBetween(Class<? extends AbstractResource> resourceType,
+      String resourceId, LocalDate from, LocalDate to) {
+    if (to.isBefore(from)) {
+      throw new IllegalArgumentException("to " + to + " is before from " + from);
+    }
+    Map<LocalDate, ActivityLog> result = new LinkedHashMap<>();
+    for (LocalDate date = from; !date.isAfter(to); date = date.plusDays(1)) {
+      ActivityLog al = getActivityLogBySourceId(resourceType, resourceId, date);
+      if (al != null) {
+        result.put(date, al);
+      }
+    }
+    return result;
+  }
+
+  /**
    * Recalculates the activity log based on a resource type a resource ID. See also {@link ActivityLog}.
    *
    * @param resourceType the resource type class e.g. Employee.class.
@@ -57,6 +84,25 @@
    * @param date         the date
    */
   void recalcActivityLogBySourceId(Class<? extends AbstractResource> resourceType, String resourceId, LocalDate date);
+
+  /**
+   * Recalculates the activity logs of a resource for every date in a period, both ends included.
+   *
+   * @param resourceType the resource type class e.g. Employee.class.
+   * @param resourceId   the resource ID e.g. employee ID
+   * @param from         the first date of the period
+   * @param to           the last date of the period
+   * @throws IllegalArgumentException if {@code to} is before {@code from}
+   */
+  default void recalcActivityLogsBySourceIdBetween(Class<? extends AbstractResource> resourceType, String resourceId,
+      LocalDate from, LocalDate to) {
+    if (to.isBefore(from)) {
+      throw new IllegalArgumentException("to " + to + " is before from " + from);
+    }
+    for (LocalDate date = from; !date.isAfter(to); date = date.plusDays(1)) {
+      recalcActivityLogBySourceId(resourceType, resourceId, date);
+    }
+  }
 
   /**
    * Add resource properties for resource
